When one of the streaming downloads gets a 200 response, the existing destination file is truncated before any of the body arrives. If the transfer then breaks, the file holds only part of the data, or nothing at all. The previous good copy (for example a server list kept from an earlier run) is lost, and callers may later read the half-written file. The JSON download has the same weakness when its write fails. The destination should change only once a complete new copy exists. After any failure it should keep its old contents, and no leftover pieces should remain.

Both streaming methods handle a 200 response the same way. They open a FileOutputStream directly on destFile, copy the body in 2048-byte chunks and call onProcess after each chunk. Then they close the stream and call onSuccess. The comment in downloadOEMServerList already describes the cost. Opening the stream creates or truncates destFile, so the earlier copy is gone as soon as a 200 arrives, and a transfer that fails midway leaves a partial file. The catch reports onFailed and the finally block closes the stream, but nothing restores or removes what was half written.

The JSON variant has a narrower form of the same problem. It reads the whole body with string(), decodes the data field and only then opens destFile in a try-with-resources. A truncation can therefore only come from the local write itself, for example a full disk. But when that happens, destFile is left empty or partial and onFailed is the only trace.

This matters because destFile is a file the app keeps. The caller that passes an STFlag header is fetching a server list, and it is probably read back later from disk. A broken connection should then mean "keep using what we had", not "we now have garbage". The listener also cannot repair this, because by the time onFailed fires the old bytes are already overwritten.

My plan is to write into a sibling temp file and move it over destFile only after the last byte is written and the stream is closed. On every failure path, the temp file gets deleted instead. I will name the temp file after destFile with a ".part" suffix, in the same directory. I considered File.createTempFile in a cache directory, but a rename across filesystems fails with renameTo, and the same-directory rule avoids that. I also considered buffering the streaming body in memory the way the JSON method does. That defeats the point of streaming, since onProcess exists because these bodies can be large. java.nio.file.Files.move with an atomic option would express the intent better, but on Android it probably needs a newer API level than the app targets. I will use File.renameTo, which replaces an existing target on Android.

Three small private static helpers carry this. tempFileFor builds the sibling name. commitTempFile renames the temp file over destFile. If that rename fails, it deletes destFile and tries once more, and it throws an IOException with a message in the style of the existing Chinese texts when it still cannot finish. discardTempFile deletes a leftover temp file and only logs through Tools.log if the delete fails. Because commitTempFile throws IOException, a failed move ends in the existing catch and becomes onFailed, the same as any other failure after enqueue.

In both streaming onResponse bodies, I declare tmpFile as null next to fos, along with a committed flag. I assign tmpFile inside the 200 branch, just before the stream is opened. This keeps two behaviours exactly as they are. First, any status other than 200 never touches the filesystem. Second, a null destFile still fails inside the try, where the NullPointerException is turned into onFailed, instead of escaping from onResponse before the try. After fos.close(), commitTempFile runs, committed becomes true, and then onSuccess(sum) is called with the same byte count as today. The finally block keeps closing the response and fos. It then deletes the temp file whenever tmpFile is set and the commit did not happen. I put the delete after fos.close() so the file is no longer open when it is removed, which matters on platforms that refuse to delete open files.

There is one subtle case. The listener's onProcess or onSuccess can throw, and the catch reports that again through onFailed, as the existing comment says. If onProcess throws, no commit has happened, the temp file is discarded and destFile keeps its old contents. If onSuccess throws, the commit has already happened, so destFile holds the complete new copy even though onFailed follows. I think that is right: the data is complete and correct, and only the listener failed. I will say so in a comment.

For the JSON method, the try-with-resources opens the temp file instead of destFile. After the explicit close, it commits, then calls onSuccess(0) as before. Its IOException catch deletes the temp file before reporting onFailed. The data parsing, the empty checks with "json内容为空" and "解析为utf8出错", and the decoding all stay where they are. A RuntimeException from onSuccess still goes to the outer catch, which is unchanged.

First example: destFile holds a 3000-byte server list from an earlier run. The server answers 200 with a Content-Length of 5000, and the connection drops after 4096 bytes, so the read fails with an IOException. Under the current lines, onProcess reports 2048 and 4096 against a total of 5000, and then onFailed is called. destFile now holds those 4096 bytes, and the old list is gone. Under the new lines, the progress reports and onFailed are identical. But the 4096 bytes sit in destFile's name plus ".part", that file is deleted in finally, and destFile still holds the original 3000 bytes.

Second example: the same request completes and 5000 bytes arrive. Today destFile ends with 5000 bytes and onSuccess(5000) is called. With the change, the same bytes first land in the ".part" file and are renamed over destFile, and then onSuccess(5000) is called. By the time the listener hears of success, destFile is exactly the new content. That matches what callers see today.

Some edge cases. A stale ".part" file left by a process that died mid-download is simply truncated when the next 200 arrives, and deleted if that attempt fails. A missing parent directory fails at opening the temp file with the same FileNotFoundException that opening destFile produces now, so the message to onFailed is essentially the same. Two concurrent downloads to the same destFile would now share the temp name, but they already race on destFile itself today, so this adds no new hazard. Progress and total values, the 2048-byte chunking, the status handling and all failure texts stay the same. The only thing a caller notices is that destFile no longer changes unless a download fully succeeds.

A test should pin down four things. After a 200 response whose body fails midway, destFile keeps its previous bytes and no ".part" sibling exists. After a complete 200, destFile holds exactly the new body, onSuccess receives its length, and no ".part" remains. After a non-200 status, neither destFile nor any temp file is touched. For the JSON path, a successful decode produces destFile with the decoded text and no leftover temp file. The existing tests intercept DownloadUtil as a whole, so they probably do not exercise this, and these cases would need a real or mocked OkHttp response.

@@ -115,6 +115,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     FileOutputStream fos = null;
+                    // The body goes to a temp file beside destFile and replaces it only after the
+                    // last byte is written, so a failed transfer leaves the earlier copy alone.
+                    File tmpFile = null;
+                    boolean committed = false;
                     try {
 
                         // Any status but 200, including other 2xx codes such as 206, ends in
@@ -127,10 +131,10 @@
                             // onProcess call gets -1 as total.
                             long total = response.body().contentLength();
                             InputStream is = response.body().byteStream();
-                            // Opening the stream creates destFile or truncates it, so an earlier
-                            // copy is gone once a 200 arrives, and a transfer that fails midway
-                            // leaves a partial file.
-                            fos = new FileOutputStream(destFile);
+                            // Opening the stream creates or truncates only the temp file; destFile
+                            // is untouched until commitTempFile moves the finished file over it.
+                            tmpFile = tempFileFor(destFile);
+                            fos = new FileOutputStream(tmpFile);
                             // Example: a 5000-byte body can produce onProcess sums of 2048, 4096
                             // and 5000. Reads may return fewer bytes than the buffer holds, so
                             // only the final sum is fixed.
@@ -147,6 +151,11 @@
                             fos.flush();
                             fos.close();
 
+                            // Only a complete body reaches destFile. If onSuccess then throws, the
+                            // new copy stays in place even though onFailed follows.
+                            commitTempFile(tmpFile, destFile);
+                            committed = true;
+
                             // Passes the number of bytes actually written, which can differ from
                             // total.
                             onDownloadListener.onSuccess(sum);
@@ -162,10 +171,14 @@
                         // caught here as well and reported again through onFailed.
                         onDownloadListener.onFailed(url, exception.getMessage());
                     } finally {
-                        // The response, and the file after a failed read or write, are closed.
+                        // The response, and the file after a failed read or write, are closed,
+                        // and a temp file that never replaced destFile is deleted.
                         response.close();
                         if (fos != null) {
                             fos.close();
+                        }
+                        if (!committed && tmpFile != null) {
+                            discardTempFile(tmpFile);
                         }
                     }
                 }
@@ -215,6 +228,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     FileOutputStream fos = null;
+                    File tmpFile = null;
+                    boolean committed = false;
                     try {
 
                         if (response.code() == 200) {
@@ -223,7 +238,8 @@
                             long sum = 0;
                             long total = response.body().contentLength();
                             InputStream is = response.body().byteStream();
-                            fos = new FileOutputStream(destFile);
+                            tmpFile = tempFileFor(destFile);
+                            fos = new FileOutputStream(tmpFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -237,6 +253,9 @@
                             fos.flush();
                             fos.close();
 
+                            commitTempFile(tmpFile, destFile);
+                            committed = true;
+
                             onDownloadListener.onSuccess(sum);
                         } else {
                             Tools.log("http status = " + response.code());
@@ -248,10 +267,14 @@
                         Tools.printExceptionInfo(e);
                         onDownloadListener.onFailed(url, e.getMessage());
                     } finally {
-                        // The response, and the file after a failed read or write, are closed.
+                        // The response, and the file after a failed read or write, are closed,
+                        // and a temp file that never replaced destFile is deleted.
                         response.close();
                         if (fos != null) {
                             fos.close();
+                        }
+                        if (!committed && tmpFile != null) {
+                            discardTempFile(tmpFile);
                         }
                     }
                 }
@@ -325,16 +348,22 @@
                             // Android.
                             byte[] buf = decodeStr.getBytes();
 
-                            try (FileOutputStream fos = new FileOutputStream(destFile)) {
+                            // The text is written to a temp file first, so a failed write keeps
+                            // the earlier destFile instead of leaving it empty or partial.
+                            File tmpFile = tempFileFor(destFile);
+                            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
 
                                 fos.write(buf, 0, buf.length);
 
                                 fos.close();
+
+                                commitTempFile(tmpFile, destFile);
 
                                 onDownloadListener.onSuccess(0);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                discardTempFile(tmpFile);
                                 onDownloadListener.onFailed(url, e.getMessage());
                             }
 
@@ -361,6 +390,39 @@
     }
 
     /**
+     * Returns the file a download is written to before it replaces destFile: a sibling named after
+     * destFile with a .part suffix, so the final rename stays within one directory.
+     */
+    private static File tempFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished temp file over destFile. renameTo replaces an existing file on Android;
+     * where it does not, destFile is deleted and the rename is tried once more.
+     */
+    private static void commitTempFile(File tmpFile, File destFile) throws IOException {
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("无法替换文件:" + destFile.getPath());
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            throw new IOException("无法重命名临时文件:" + tmpFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temp file left by a download that failed before it replaced destFile.
+     */
+    private static void discardTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Tools.log("temp file not deleted = " + tmpFile.getPath());
+        }
+    }
+
+    /**
      * Callbacks shared by all three download methods. Only the two streaming methods call
      * onProcess, once after each chunk is written.
      */
